The screen-search helpers of the live room test base, the ones that find a list row, find a label and check whether a text is shown, each spell out the same walk over a view's children, with its own type check, index loop and repeated casts. The rule that really sets each search apart is buried in that boilerplate, so their differences are easy to miss and easy to break. The walk should be stated once and each search should read as its own rule. Every search must keep its current results, order and signature.

Three static helpers, `row(View, String)`, `label` and `shows`, search the view tree, and each carries its own copy of the descent: test `v instanceof ViewGroup`, count an index up to `getChildCount()`, cast again to call `getChildAt(i)`, and recurse. Only the step taken per child differs. `label` and `shows` squeeze the cast and the lookup into the argument of the recursive call, while `row` pulls the child into a local first, so the same loop doesn't even look the same everywhere.

That matters because the rules differ in ways that count. `label` wants a shown `TextView` whose text equals the wanted one, `shows` is content with a text that contains it and gives up at once on a view that isn't shown, and `row` returns a direct child of a `RecyclerView`, trying deeper matches first. I want those differences to be what a reader sees. At the moment they sit two blocks deep among casts.

I'll put the descent into one private static helper, `children(View)`, that returns the direct children in index order and an empty list for a view that isn't a `ViewGroup`. The type check then disappears from the searches: for a leaf the loop body simply never runs and the method falls through to its `return null` or `return false`, which is where a leaf ends up today. `row` still needs its `v instanceof RecyclerView` test, because that is part of its rule and not of the walk.

The tempting larger step is to merge the searches themselves, for instance expressing `shows` through `label`, or giving one generic finder a predicate. I decide against it. Equality and containment are different questions, `shows` stops at a hidden view whereas `label` checks `isShown()` on the candidate and still descends, and `row` needs to know the parent of the child it returns. A shared finder would need parameters for all of that and would hide the rules again. Sharing only the list of children removes what is really the same and nothing more.

Take a `RecyclerView` with two shown items, the first holding a text view "第1讲", the second one reading "第2讲 直播答疑". Today `row` with "第2讲 直播答疑" goes into the first item, finds no inner row, sees that `shows` is false for it, moves on, and returns the second item. With the new loop the children arrive in the same order and the same two checks run in the same order per child, so the second item comes back again. On the same list, `label` with "第2讲" gives null because the text isn't equal, while `shows` with "第2讲" gives true because it is contained; both hold before and after.

The order of the two checks inside `row` is the edge I have to keep. When a list sits inside a row of another list, the recursion must run before the `shows` test on the child, otherwise the outer row would win and the "innermost" promise in the comment would be false. The other subtle point is that the helper collects the children before the loop runs, whereas the present code asks for the count at each turn. The searches only read from views and change nothing in the tree, so on the thread that owns the views the two should amount to the same. The extra small list per view is of no concern in test code.

The signatures stay as they are. Tests call `row` with an activity and tap or click the result, ask `shows` about a container, and the small class test base calls `label(root, text)`; all of these compile and resolve as before. Because the helper is private, a subclass that has a method of the same name isn't affected. The only other need is the `ArrayList` import, next to the `List` one that is already there.

I don't think the refactoring calls for a new test, since the live tests already go through these searches. If someone wants to pin them down directly, the cases worth having are a nested list where the inner row must be returned, a text that is contained but not equal, a matching text under a hidden parent, and a plain leaf view, which must yield null from `row` and no failure from any of the three.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -166,15 +167,24 @@
 
     /** The innermost list row under v that shows the text. */
     private static View row(View v, String text) {
+        for (View child : children(v)) {
+            View found = row(child, text);
+            if (found != null) return found;
+            if (v instanceof RecyclerView && shows(child, text)) return child;
+        }
+        return null;
+    }
+
+    /** The direct children of v in their order; none when v is not a group. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View child = ((ViewGroup) v).getChildAt(i);
-                View found = row(child, text);
-                if (found != null) return found;
-                if (v instanceof RecyclerView && shows(child, text)) return child;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
-        return null;
+        return children;
     }
 
     /** A tap: the click, then the frame after it (one-click-per-frame guards let the next one through). */
@@ -186,11 +196,9 @@
     /** The shown text view under v whose text is the text, or null. */
     protected static TextView label(View v, String text) {
         if (v.isShown() && v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = label(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View child : children(v)) {
+            TextView found = label(child, text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -199,10 +207,8 @@
     protected static boolean shows(View v, String text) {
         if (!v.isShown()) return false;
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
-            }
+        for (View child : children(v)) {
+            if (shows(child, text)) return true;
         }
         return false;
     }
